A response given no frame still reports success, so callers cannot tell it from one whose ids and payload were really read. Let callers ask whether the latest parse read a complete frame, while existing result codes and success checks stay as they are.

isSuccess only compares resultCode with Success, and that code is set from outside before parseResponse runs. As the comment there says, a null frame returns without changing anything, so the response stays successful although no ids or payload were taken from it. A caller that then reads the message id gets whatever the field held, with no sign that it means nothing.

Turning a null frame into Failed would be the blunt answer, but callers rely on the present meaning: HwRtcManager branches on isSuccess and returns getResultCode, and a write that carries no reply may probably count as success. Asking callers to test the payload for null is weaker too, because a second parse on the same object with a null frame leaves the earlier payload in place. I prefer a separate boolean, frameParsed, with an isFrameParsed getter beside isSuccess, which leaves the result code alone.

The flag has to be cleared at the very top of parseResponse, before the result code gate, so a skipped parse cannot inherit the answer of an earlier one. It becomes true only after the payload copy, next to the existing assignment of Success, so any exception on the way leaves it false. The comment about null frames must change, since such a call now clears the flag. HwObjectResponse overrides parseResponse and calls super, so it gets the flag as well; it speaks only for the base frame, not for any further decoding there.

With Success set and a null frame, isSuccess is true today and stays true, while isFrameParsed gives false. A 12-byte frame yields 12 - 7 - 2 = 3 payload bytes and gives true for both. An 8-byte frame asks for an array of length -1, which throws, so the code becomes Failed and the flag stays false. A test should pin these three, plus a good frame followed by a null one on the same object, where the flag must fall back to false.

@@ -95,14 +95,32 @@
         return resultCode == BleKeyErrorCode.Success ;
     }
 
+    /**
+     * Set by parseResponse only. resultCode cannot stand in for it, as a null frame leaves
+     * resultCode at Success although nothing was read.
+     */
+    protected boolean frameParsed;
+
+    /**
+     * Tells whether the latest parseResponse call read a complete frame.
+     *
+     * @return true if the ids, sign bits and payload come from that frame
+     */
+    public boolean isFrameParsed() {
+        return frameParsed;
+    }
+
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
 
     public void parseResponse(byte[] icceResponse) {
 
+        // Cleared first, so a skipped or failed parse never keeps the answer of an earlier one.
+        frameParsed = false;
+
         // The code set beforehand gates parsing, so setResultCode has to come before
-        // parseResponse. A null frame returns without changing anything.
+        // parseResponse. A null frame returns with nothing but frameParsed changed.
         if (resultCode != BleKeyErrorCode.Success) {
             LogUtils.i(TAG, "response failed, the error code is " + resultCode);
             return;
@@ -130,6 +148,7 @@
                 System.arraycopy(icceResponse, 7, payload, 0, payload.length);
                 LogUtils.i(TAG, "payload is " + ByteTools.hexBytes2String(payload));
                 resultCode = BleKeyErrorCode.Success;
+                frameParsed = true;
             } catch (Exception e) {
                 LogUtils.i("TAG", "parse icce ble data exception " + e.getMessage());
                 resultCode = BleKeyErrorCode.Failed;
